Rotating the device or any other configuration change recreates the main screen, and it throws away both lists. It then sends both API requests again. Until the new responses arrive, the user sees empty lists. If the network has dropped in the meantime, the lists stay empty even though the data was loaded seconds earlier.

The screen should keep the release and artist data it already parsed across a configuration change and show it again right away, without a new request. This should not make the process save large amounts of state. After the app is really restarted, it should still fetch fresh data.

Today `onCreate` always does the same thing. It stores the version and base URL, builds both adapters, and calls `fetchReleaseData` and `fetchArtistData`. Each of those starts a worker thread that downloads the whole body and hands the text to `updateReleaseList` or `updateArtistList`. `savedInstanceState` is only passed to `super.onCreate` and is otherwise ignored. A rotation therefore costs two fresh requests and a blank screen, and the text the previous instance already parsed is lost.

The simplest faithful snapshot of a list is the response text itself, not the models. `ReleaseModel` carries a `Date`, an artwork path and a list of `MusicCreditModel`. Making those parcelable would reach into other classes and would duplicate the parsing. Keeping the string means the recreated activity runs exactly the same `updateReleaseList`/`updateArtistList` code on the same input. It therefore gets the same rows, including the same skipped releases and the same partial result when a `JSONException` stops a loop. A `Bundle` stores a string directly, so no new types are needed.

I keep the text in two instance fields, `releaseResponse` and `artistResponse`. They are written on the worker threads and read on the main thread in `onSaveInstanceState`, so I make them volatile. That is enough for a single reference handed from one thread to another.

I record the text inside the two update methods, right after `new JSONArray(response)` succeeds and before the clear. I do not record it in the fetch threads. That way only text that really parsed as an array is kept.

Take a body of "{}": it throws at construction, today it only logs "Failed to parse JSON response", and after the change it still only logs and leaves the field untouched. The `updateReleaseList("{}", adapter)` call the tests make therefore behaves exactly as before, since the method keeps its signature and void result. A body of "[]" is stored. After a rotation it clears the list and adds nothing, just as a fresh request returning "[]" would.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy state is kept as today. It then puts each non-null text under its own key. I deliberately save only when `isChangingConfigurations()` is true.

The framework also calls `onSaveInstanceState` when the activity goes to the background. If the process is then killed, the restored bundle would bring back data of unknown age without any request. The task asks for fresh data after a real restart, and the app has no refresh control with which a user could correct stale rows. Restricting the snapshot to configuration changes gives instant restore on rotation and a normal fetch otherwise.

Saved state crosses a binder transaction whose size is limited. A catalogue response of a few megabytes could make saving fail outright. I therefore put a ceiling on what is saved: a response longer than `MAX_SAVED_RESPONSE_LENGTH` characters, set to 100_000, is simply not put into the bundle. With 100_000 characters the text is saved. With 100_001 it is not, and the recreated activity fetches that list again, which is exactly today's behaviour. The two lists are judged independently, so a small artist list can be restored while a large release list is refetched.

On the restore side, `onCreate` reads each key through a small helper. The helper returns null when `savedInstanceState` is null, which it is on a first launch, or when the key is absent. A list with saved text is rebuilt by calling the update method directly. A list without it goes through the existing fetch method.

I keep this decision per list rather than all or nothing. If one request had finished and the other had not at the moment of rotation, the finished one comes back instantly and only the missing one is requested.

Calling the update methods from `onCreate` means parsing now also runs on the main thread in that path. The payload is bounded by the ceiling and was parsed once already, so this is cheap. The adapters' `clearReleases`/`addRelease` and `clearArtists`/`addArtist` probably still post the actual list changes to the main looper, as the file's header describes. So the existing comment, which says the lists are changed only after `onCreate` returns and the adapters are bound, stays true. `VERSION` and `BASE_URL` are still assigned before either path runs, so the adapters' image download threads see them as before.

I considered two alternatives. One is a retained `ViewModel` holding the parsed lists. The file does not use the lifecycle libraries, and that would move ownership of the adapters' data out of this class. The other is a static cache next to `VERSION` and `BASE_URL`. That would outlive the activity, survive into later launches in the same process and defeat the "fresh after restart" requirement. The bundle approach stays within what `Activity` already provides.

One edge case is a rotation while a fetch is still in flight. The old instance's field is still null, so nothing is saved for that list, and the new instance starts its own request. That is the same as today. The old thread finishes against the old adapter, which also happens today.

Another edge case is a response that parsed as an array but broke halfway through on a missing key. It is kept, and replaying it yields the same rows in the same order, so the user sees nothing change across the rotation. The file header describes what `onCreate` does, and it would become false, so I rewrite it to mention the restore path.

A Robolectric test should pin down several things. Recreating the activity after an `updateReleaseList` with a valid one-element array leaves that release in the new adapter. No thread is started for a list that was restored. "{}" never reaches the saved bundle. A response over the ceiling is not saved. A bundle saved while not changing configurations contains neither key.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen's two RecyclerViews and fills them from the server's JSON API. onCreate
  * first stores the app version and base URL in static fields, because the request threads and the
- * adapters' download threads read them. It then starts one worker thread for releases and one for
- * artists, and binds the adapters afterwards. Each thread reads the whole response body, parses it
+ * adapters' download threads read them. When the activity is recreated for a configuration change,
+ * each list whose last parsed response was saved is rebuilt from that text without a request;
+ * otherwise it starts one worker thread for releases and one for artists. The adapters are bound
+ * afterwards. Each thread reads the whole response body, parses it
  * as a JSON array and calls the adapter's clear and add methods, which queue the real list changes
  * on the main looper in call order. Network and parse failures are only logged to standard error.
  */
@@ -42,6 +44,23 @@
 	 */
 	public static String VERSION;
 	public static String BASE_URL;
+
+	/** Bundle keys for the last response texts kept across a configuration change. */
+	private static final String STATE_RELEASE_RESPONSE = "releaseResponse";
+	private static final String STATE_ARTIST_RESPONSE = "artistResponse";
+
+	/**
+	 * Responses longer than this many characters are not saved, since the saved state travels
+	 * through a binder transaction of limited size; such a list is fetched again instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
+
+	/**
+	 * The last response text of each list that parsed as a JSON array, or null before that. Written
+	 * by the fetch threads and read on the main thread when the state is saved, hence volatile.
+	 */
+	private volatile String releaseResponse;
+	private volatile String artistResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,22 @@
 		ReleaseListAdapter releaseAdapter = new ReleaseListAdapter(this);
 		// The adapters' lists are changed and notified on the main thread, only after onCreate
 		// returns and the lists are bound.
-		fetchReleaseData(releaseAdapter);
+		String savedReleases = getSavedResponse(savedInstanceState, STATE_RELEASE_RESPONSE);
+		if (savedReleases != null) {
+			// Parsing runs on the main thread here, but the adapter still only queues the changes.
+			updateReleaseList(savedReleases, releaseAdapter);
+		} else {
+			fetchReleaseData(releaseAdapter);
+		}
 
 		// load artist list
 		ArtistListAdapter artistAdapter = new ArtistListAdapter(this);
-		fetchArtistData(artistAdapter);
+		String savedArtists = getSavedResponse(savedInstanceState, STATE_ARTIST_RESPONSE);
+		if (savedArtists != null) {
+			updateArtistList(savedArtists, artistAdapter);
+		} else {
+			fetchArtistData(artistAdapter);
+		}
 
 		// bind music list to UI
 		RecyclerView musicList = findViewById(R.id.musicList);
@@ -85,6 +115,41 @@
 		RecyclerView artistList = findViewById(R.id.artistList);
 		artistList.setAdapter(artistAdapter);
 		artistList.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Keeps each list's last response only across a configuration change such as a rotation, so the
+	 * recreated activity shows the same rows at once. In any other case nothing is kept, and an
+	 * activity restored after the process was killed fetches fresh data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isChangingConfigurations()) {
+			return;
+		}
+		putResponse(outState, STATE_RELEASE_RESPONSE, releaseResponse);
+		putResponse(outState, STATE_ARTIST_RESPONSE, artistResponse);
+	}
+
+	/**
+	 * Saves a response unless there is none yet or it is longer than MAX_SAVED_RESPONSE_LENGTH.
+	 */
+	private static void putResponse(Bundle outState, String key, String response) {
+		if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(key, response);
+		}
+	}
+
+	/**
+	 * Returns the response saved under key, or null when there is no saved state or nothing was
+	 * saved for that list.
+	 */
+	private static String getSavedResponse(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(key);
 	}
 
 	void fetchReleaseData(ReleaseListAdapter adapter) {
@@ -135,6 +200,8 @@
 	void updateReleaseList(String response, ReleaseListAdapter adapter) {
 		try {
 			JSONArray releases = new JSONArray(response);
+			// Kept so that a configuration change can rebuild the list without a new request.
+			releaseResponse = response;
 			adapter.clearReleases();
 			for (int i = 0; i < releases.length(); i++) {
 				JSONObject release = releases.getJSONObject(i);
@@ -221,6 +288,8 @@
 	void updateArtistList(String response, ArtistListAdapter adapter) {
 		try {
 			JSONArray artists = new JSONArray(response);
+			// Kept so that a configuration change can rebuild the list without a new request.
+			artistResponse = response;
 			adapter.clearArtists();
 			for (int i = 0; i < artists.length(); i++) {
 				JSONObject artist = artists.getJSONObject(i);
